Every cell in the my-photo list reacts to a long press, and a screen that only displays photos cannot opt out, so holding a cell there still sends photo-wall event 19. Let a screen turn long presses off when it sets up the list. Existing screens must behave as they do now.

Each bind attaches a long-click listener to the cell root unconditionally, and the constructor takes only a nullable view model. Passing null is the nearest thing to an off switch, but it is the wrong one: as the header comment says, neither gesture then posts anything, so taps are lost too, while the long press still reports event 19. A display-only screen needs taps to keep working and long presses to do nothing, and that combination cannot be expressed today.

I add a second constructor parameter, longPressEnabled, defaulting to true. MyPhotoActivity constructs this adapter, and its call keeps compiling and keeps the current behaviour because the default covers it. Tying the switch to a null view model instead would change what null means today and would still disable taps. The parameter is private, since only binding needs it.

The off case needs some care. Android's setOnLongClickListener marks the view long-clickable even when it is handed null, so I clear the listener first and then set isLongClickable to false; the reverse order would leave the flag on. Skipping the listener would be enough for a fresh cell, but if two lists ever share a recycled view pool, a cell could arrive with the other adapter's listener attached, so clearing it on bind is safer. With the flag off, a held press is no longer consumed and ends as an ordinary tap on release, which I state in the comments.

Take an adapter with a real view model and a cell held down. Today the photo's PhotoInfo goes to photoInfo and event 19 is reported; with the default that stays so. With longPressEnabled = false, neither happens, and releasing the finger posts the item to itemEvent. A test should bind a cell both ways and check isLongClickable, then bind a cell with the option on and rebind it through an adapter with it off, expecting performLongClick to send nothing and performClick to still post the item.

@@ -3,7 +3,8 @@
  * formatted average score and rank text with a mark count. Ranks 1 to 3 also get a badge. A tap
  * posts the item to the view model's itemEvent. A long press posts its PhotoInfo to photoInfo and
  * reports photo-wall event 19. With a null view model, neither gesture posts anything, but the
- * long press still reports.
+ * long press still reports. Long presses can be switched off per adapter, and holding a cell then
+ * counts as a tap.
  */
 package listener.longclick
 
@@ -21,7 +22,14 @@
 import sg.bigo.fire.R
 import sg.bigo.fire.photowall.myphoto.MyPhotoViewModel
 
-class MyPhotoImageAdapter(val viewModel: MyPhotoViewModel?) :
+/**
+ * @param longPressEnabled whether cells react to a long press. When false, a long press posts and
+ * reports nothing, and releasing the held cell acts as an ordinary tap.
+ */
+class MyPhotoImageAdapter(
+    val viewModel: MyPhotoViewModel?,
+    private val longPressEnabled: Boolean = true
+) :
     ItemBinder<MyPhotoImageItem, BindingViewHolder<RankItemBinding>>() {
     override fun onBindViewHolder(holder: BindingViewHolder<RankItemBinding>, item: MyPhotoImageItem) {
         holder.binding.root.layoutParams.height = LayoutSizes.getItemHeight()
@@ -67,7 +75,14 @@
         // Listeners are set again on every bind so a recycled cell acts on the item it now shows,
         // not the earlier one.
         holder.binding.root.setOnClickListener { onPhotoClick(item) }
-        holder.binding.root.setOnLongClickListener { onPhotoLongClick(item) }
+        if (longPressEnabled) {
+            holder.binding.root.setOnLongClickListener { onPhotoLongClick(item) }
+        } else {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            holder.binding.root.setOnLongClickListener(null)
+            holder.binding.root.isLongClickable = false
+        }
 
     }
 
